Deleting data schemes works only one at a time: the delete endpoint reads a single schemeId and answers with one flag and one message. When someone clears out several obsolete schemes of an indicator system, the page has to send one request per scheme and piece the outcomes together itself. The endpoint should also accept a comma-separated `schemeIds` parameter. Each listed scheme should be removed when it is unused, without one in-use or failing scheme blocking the others. The reply should say which ids were deleted, which are still in use and which failed. Single-id calls must behave exactly as today.

The delete handler reads `schemeId` from the request and asks the config service, through `isSchemeUnused`, whether any stored config still refers to the scheme. When the answer is no it calls `deleteScheme` and replies "删除成功". Otherwise it replies "该取数方案已被使用，无法删除". Any exception is printed and becomes "发生异常：" plus the exception message. The reply carries `isSuccess` and `message`, nothing more. That suits a single row button. A client that wants to remove ten schemes, though, has to loop and send ten requests, and it has no single place that reports which ones survived because they are in use.

The feature I want is batch deletion on the same endpoint. A new parameter, `schemeIds`, holds a comma-separated list of ids. When it is present and non-empty, the handler handles the whole list and returns early. When it is absent, control falls through to the existing code untouched. Existing callers that send only `schemeId` therefore get the same messages, the same flag and the same map keys as now. Putting the branch at the very top of the method, before `isSuccess`, `message` and `result` are declared, keeps the old body verbatim.

I considered adding a separate URL for batch deletion. The handler names in this class map one-to-one to URLs, so that would fit the style. But deletion is one operation, and a client that already posts to the delete URL only needs to change which parameter it sends. I also considered letting `schemeId` itself carry commas. That would silently change how today's single-id calls are read if an id ever contained a comma, so a distinct parameter name is safer.

The batch work goes into a private method that takes the raw `schemeIds` string plus the request and response, because it writes its own reply with the inherited `writeJson`. Each id gets its own try/catch around the same two service calls the single path uses: `isSchemeUnused` first and `deleteScheme` only when that returns true. That way an exception on the third id does not stop the fourth. The single path's rule stays in force for every id: nothing in use is ever deleted.

Parsing goes into a second small helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. Trimming covers clients that join with ", ". Dropping empties covers trailing commas and doubled commas. The set removes duplicates, so a repeated id is not checked and deleted twice, where the second call would fail after the first had already removed the row. Insertion order is kept, so the reported lists follow the order the client sent. I use plain `String.split` and a for-each loop, not anything newer, because the file is written without diamonds or lambdas and I keep to that level.

The reply keeps `isSuccess` and `message` so the front end can show a toast the same way as before. It adds three lists: `deletedIds`, `usedIds` and `failedIds`. `isSuccess` is true only when at least one id was given and every id was deleted. A partly successful batch reports false, because the client asked for something that did not fully happen, and the lists tell it what did. When everything succeeds the message is the existing "删除成功", so the toast text matches the single case.

For partial results a third helper builds the message from the three counts. It always states how many were deleted and appends clauses for the in-use and failed counts only when they are non-zero. The in-use clause reuses the wording "已被使用，无法删除" from the single path so the two read alike. I keep exception texts out of the batch message. One message per failed id would make the toast unreadable, and the stack traces are still printed as the rest of the class does.

Take `schemeIds` = "12, 15,12,,20" with scheme 15 referenced by a config. Today this parameter is ignored entirely. `schemeId` is absent, so `request.getParameter("schemeId")` yields null, that null is handed to `isSchemeUnused`, and nothing useful is deleted. With the new code the ids become 12, 15 and 20 in that order. Scheme 12 and scheme 20 are deleted, and 15 lands in `usedIds`. The reply has `isSuccess` false, `deletedIds` [12, 20], `usedIds` [15], `failedIds` empty, and the message "已删除2个取数方案，1个已被使用，无法删除".

Take `schemeId` = "12" with no `schemeIds`. The new branch is skipped because `StringUtils.isNotEmpty` is false for null. The old body then runs exactly as today and answers "删除成功" or the in-use message with only the two original keys.

There is one awkward edge. If `schemeIds` is non-empty but holds only separators or blanks, such as ",,", the branch is taken but the set comes out empty. I do not fall back to the single path in that case, because the client clearly meant a batch. The reply is `isSuccess` false with "未指定要删除的取数方案" and three empty lists. That is clearer than quietly passing a null `schemeId` down.

Deletion is not transactional across the batch. Each `deleteScheme` call stands on its own, probably committing inside the service, so a failure midway leaves the earlier deletions in place. That is deliberate: the reply lists exactly what was removed. Rolling back would need a transaction around several service calls, and this controller has no such hook. Partial success with an honest report is the behaviour I want.

Besides the handler, the imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, beside the existing `HashMap`, `List` and `Map`. The class comment currently says that the handlers other than the paged list answer with an `isSuccess` flag plus either a message or the found object. The batch reply also carries id lists, so that sentence becomes false and I extend it to mention batch deletion and its extra keys.

A test should pin down several things. A request with only `schemeId` produces the same two-key reply as now, for both the unused and the in-use case. A batch with duplicates, blanks and surrounding spaces checks each distinct id once and in order. An in-use id is never passed to `deleteScheme`. An exception on one id lands that id in `failedIds` while the later ids are still processed. Finally, the all-deleted case reports `isSuccess` true with "删除成功", and a blank-only list reports false with empty lists.

@@ -4,13 +4,18 @@
  * entry through the entry service held by ImServicePack. It then calls the scheme or config
  * service and writes a map as JSON through the inherited writeJson. The paged list answers in the
  * shape LayuiUtils.data builds from a total and a row list. The other handlers answer with an
- * isSuccess flag plus either a message or the found object.
+ * isSuccess flag plus either a message or the found object. Deletion also accepts a comma-separated
+ * list of scheme ids; that batch reply adds the deleted, in-use and failed ids to the flag and
+ * message.
  */
 package net.obsavex.fusion.data.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -262,6 +267,14 @@
     @RequestMapping(value = "/im/delete_im_data_scheme.do")
     public void deleteImDataScheme(HttpServletRequest request, HttpServletResponse response) {
 
+        // A non-empty schemeIds list switches to batch deletion; without it the single schemeId
+        // path below runs exactly as before.
+        String schemeIds = request.getParameter("schemeIds");
+        if (StringUtils.isNotEmpty(schemeIds)) {
+            deleteImDataSchemes(schemeIds, request, response);
+            return;
+        }
+
         boolean isSuccess = false;
         String message = "删除失败";
         Map<String, Object> result = new HashMap<String, Object>();
@@ -288,4 +301,76 @@
         result.put("message", message);
         writeJson(result, request, response);
     }
+
+    /**
+     * Deletes several schemes in one request. Each id is checked and deleted on its own, so a
+     * scheme that is still in use or that fails to delete does not stop the others.
+     */
+    private void deleteImDataSchemes(String schemeIds, HttpServletRequest request,
+                                     HttpServletResponse response) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        List<String> deletedIds = new ArrayList<String>();
+        List<String> usedIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
+
+        Set<String> ids = parseSchemeIds(schemeIds);
+        for (String id : ids) {
+            try {
+                if (servicePack.getDataConfigService().isSchemeUnused(id)) {
+                    servicePack.getDataSchemeService().deleteScheme(id);
+                    deletedIds.add(id);
+                } else {
+                    usedIds.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+
+        // Success means every listed scheme was deleted; a partial result reports false and the
+        // id lists show what happened to each scheme.
+        boolean isSuccess = !ids.isEmpty() && usedIds.isEmpty() && failedIds.isEmpty();
+        String message;
+        if (ids.isEmpty()) {
+            message = "未指定要删除的取数方案";
+        } else if (isSuccess) {
+            message = "删除成功";
+        } else {
+            message = buildBatchDeleteMessage(deletedIds.size(), usedIds.size(), failedIds.size());
+        }
+
+        result.put("isSuccess", isSuccess);
+        result.put("message", message);
+        result.put("deletedIds", deletedIds);
+        result.put("usedIds", usedIds);
+        result.put("failedIds", failedIds);
+        writeJson(result, request, response);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the order in which the ids were sent.
+     */
+    private Set<String> parseSchemeIds(String schemeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : schemeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private String buildBatchDeleteMessage(int deleted, int used, int failed) {
+        StringBuilder message = new StringBuilder("已删除" + deleted + "个取数方案");
+        if (used > 0) {
+            message.append("，").append(used).append("个已被使用，无法删除");
+        }
+        if (failed > 0) {
+            message.append("，").append(failed).append("个删除时发生异常");
+        }
+        return message.toString();
+    }
 }
